Codes 3 and 8, and any other code without a case, always come back as unhandled. Because the dispatch method is final, a service built on this stub has no way to answer those codes. Subclasses should be able to opt in to handling extra transaction codes, by overriding `dispatchUnhandledTransaction`, without re-implementing the existing routing. Services that do nothing should behave exactly as they do today.

Today `dispatchTransaction` switches on the code, and every code it does not list falls into `default: return false;`. The method is declared `final`, so a subclass cannot wrap or extend it. A concrete service that wants to answer code 3 or code 8 has no entry point at all, even though the header comment names those codes as deliberately left unhandled here. The gap is structural: the only extension points are the abstract service methods, and those are all tied to codes that already have cases.

One option is to add new cases for 3 and 8 that call new abstract methods. That would force every existing subclass to implement methods it may not need, and it would fix the argument layout of those codes in this class. Another option is to drop `final` from `dispatchTransaction`. That would let subclasses replace the whole routing table and silently break the fixed read order the other cases rely on. The smallest option is a protected, overridable hook called only from the `default` branch. Its default implementation returns false, which keeps today's result for codes that have no case. It also lets a subclass read its own arguments from `data` and write its own reply for codes this stub does not know.

The hook gets the same four parameters as `dispatchTransaction` and declares `RemoteException`, so an override can do whatever a case here does. Its boolean result is returned as is, which keeps the Binder contract intact: false still means unhandled. The hook is reached only for codes with no case, so codes 1, 2, 4 to 7 and 9 to 18 can never be redirected. An override that handles a code must write the no-exception marker itself, just as every case here does. I will say so in the hook's comment. The header comment's claim that such codes are left unhandled becomes false once subclasses can opt in, so I will reword it. I also pick a name that BinderStub probably does not already use. That still needs checking, so that the method does not collide with or accidentally override something inherited.

For example, code 3 with an empty parcel returns false today. With the default hook it still returns false, and `reply` is left untouched. If a subclass overrides the hook to write the no-exception marker and a string for code 8, then `dispatchTransaction(8, data, reply, 0)` returns true, and the reply holds that marker and string instead of nothing. Code 1 still goes to `storeRecord` in both cases, because the switch jumps straight to its case and `default` is never reached.

A test should cover three things. First, a subclass without an override still gets false for codes 3 and 8 and an empty reply. Second, an overriding subclass sees the exact code, data and flags it was given, and its return value is passed through. Third, a listed code such as 13 never reaches the hook, even when the override claims every code.

@@ -3,8 +3,10 @@
  * subclass implements. Every case reads its arguments from data in a fixed order, which must match
  * the order the caller wrote them. It then calls the method, writes the no-exception marker and
  * writes any result. The descriptor passed to the superclass names the interface these
- * transactions belong to. Codes with no case, such as 3 and 8, return false and are left unhandled
- * here.
+ * transactions belong to. Codes with no case, such as 3 and 8, are passed to
+ * dispatchUnhandledTransaction. By default it returns false and leaves them unhandled, but a
+ * subclass may override it to answer such codes itself. Codes that do have a case never reach
+ * that hook.
  */
 package garteto.measurement;
 
@@ -124,8 +126,19 @@
                 reply.writeNoException();
                 break;
             default:
-                return false;
+                return dispatchUnhandledTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /*
+     * Called for every transaction code that has no case in dispatchTransaction, such as 3 and 8.
+     * The default leaves the code unhandled by returning false. An override that handles a code
+     * reads its own arguments from data, writes the no-exception marker and any result to reply,
+     * and returns true. The result is passed back to the caller unchanged.
+     */
+    protected boolean dispatchUnhandledTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
